The test helper can read and draw only one view tree at a time. A dialog, a bottom sheet or a popup menu has a window of its own, so a screenshot of an activity's decor view leaves it out, and so do the texts read from there. A screenshot of the topmost window, in turn, lacks everything behind it. Tests should be able to take an activity's whole screen, with every window open over it in its place and the dimming behind it, and to read all the texts shown there. Existing calls must keep working as they do.

The current `screenshot` takes one `View`, makes a bitmap of that view's size, draws the view into it and writes a PNG. That is a complete picture of the screen only while the activity's window is the only one. The comment on `topWindow` already says that a popup menu, a dialog or a bottom sheet has a window of its own, and such a window is not a child of the activity's decor view. No call on the decor view can therefore reach it.

A caller has two choices today, and both give half of the screen. Passing `decorView` draws the activity as if nothing were open over it, while passing `topWindow()` draws the sheet or dialog alone, on a bitmap of its own size. The payment tests call `screenshot` with the dashboard's decor view and also work with a sheet. If a sheet is open at the moment of such a picture, the picture does not show it.

Suppose the decor view is 720 by 1280 and a 600 by 400 dialog sits at (60, 300) with a dim amount of 0.6. At present `screenshot(activity.window.decorView, file)` gives a 720 by 1280 picture with no dialog and no dimming, and `screenshot(topWindow(), file)` gives a 600 by 400 picture of the dialog only. With the new overload, `screenshot(activity, file)` gives a 720 by 1280 picture: the activity first, then black at alpha 153 over all of it, then the dialog drawn from (60, 300).

Reading has the same gap. If the activity shows «Оплата» and the dialog shows «Отмена», then `texts(decorView)` returns only «Оплата». The overload `texts(activity)` goes through the windows from the bottom up and returns both, «Оплата» first. A test can then check what a resident sees without knowing which window holds a given text.

The list of windows is already within reach, because `topWindow` reads `mViews` from `WindowManagerGlobal` by reflection and keeps only the last entry. I move that lookup into a private `windows()` and let `topWindow()` be `windows().last()`, so callers of `topWindow` still get the same view. Repeating the reflection in a second function would leave two places that depend on the same private field.

I cannot simply draw everything in `mViews`. `launch` probably leaves earlier activities' windows in that list, since nothing near this code removes them, and the welcome and sign-in screens would then end up under the dashboard. Where a window has transparent parts they would show through, and their texts would be mixed in with the dashboard's. So `screen(activity)` starts at the activity's own decor view and takes what was added after it, skipping windows that are not shown. An activity launched later from the same one is included as well, which is right, because it covers the first one on a device too.

If the decor view is not in the list, `indexOf` returns -1 and `drop(-1)` throws an `IllegalArgumentException` about a negative count, which says nothing about the activity. A `check` with the activity in its message is clearer, and it has the same form as the checks that other helpers in this object probably use. This applies to an activity that was never made visible or whose window is already gone.

For the position of a window I use `getLocationOnScreen` on its root and subtract the location of the activity's decor view, because the bitmap starts at the activity's corner and not necessarily at the corner of the display. Working the place out from `gravity`, `x` and `y` in the layout params would mean copying the window manager's own rules. How precisely Robolectric places a window with a gravity depends on its version, so that still has to be checked with a real bottom sheet. I also clip to the window's size, since a real window cuts off what its content draws outside its bounds, and `draw` on a shared canvas does not do that for the root.

The dimming comes from the window's own `WindowManager.LayoutParams`: only a window with `FLAG_DIM_BEHIND` darkens what was drawn before it, by its `dimAmount`. A popup without that flag leaves the background as it is. The cast is a safe one, so a root with other layout params is simply drawn without dimming.

The version of `screenshot` that takes a `View` stays, because callers pass decor views to it and its output should not change under them. Both versions share the step that creates the directory and writes the PNG, which becomes a private `save`. A test should pin down that, with a dialog open, the texts of the activity's screen contain both its own and the dialog's, that the picture has the decor view's size, and that a pixel beside the dialog is darker than it is without the dialog.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.work.impl.WorkManagerImpl
@@ -34,7 +36,7 @@
  * What the device does around the program under Robolectric, for the start command and the tests:
  * it has a back camera and runs the merged manifest's content providers (Robolectric starts none),
  * launches the manifest's activities, follows the intents they start, touches the screen as a finger
- * does, and reads and draws the screen.
+ * does, and reads and draws the screen, one view of it or an activity with every window open over it.
  */
 object AppStart {
     /** The port of `sait_url` in res/values/domain.xml, where the stub backend listens. */
@@ -153,13 +155,29 @@
         else -> emptyList()
     }
 
-    /** The topmost window: a popup menu's, a dialog's or a bottom sheet's. */
-    fun topWindow(): View {
+    /** The texts on the whole screen of [activity], those of the lowest window first. */
+    fun texts(activity: Activity): List<String> = screen(activity).flatMap { texts(it) }
+
+    /** The root view of every window of the app, in the order they were added. */
+    @Suppress("UNCHECKED_CAST")
+    private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
-        @Suppress("UNCHECKED_CAST")
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
-        return views.last()
+        return global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
+    }
+
+    /** The topmost window: a popup menu's, a dialog's or a bottom sheet's. */
+    fun topWindow(): View = windows().last()
+
+    /**
+     * The shown windows that make up the screen of [activity], from the bottom up: its own and those added
+     * after it. The windows of activities launched before it lie underneath and are left out.
+     */
+    fun screen(activity: Activity): List<View> {
+        val windows = windows()
+        val own = windows.indexOf(activity.window.decorView)
+        check(own >= 0) { "has no window: $activity" }
+        return windows.drop(own).filter { it.isShown }
     }
 
     /** Touches [text] in the popup list shown last; the list acts once the press has shown. */
@@ -184,9 +202,38 @@
         outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Draws [view] alone, without the windows open over it. */
     fun screenshot(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        save(bitmap, file)
+    }
+
+    /**
+     * Draws the whole screen of [activity] as a resident sees it: its window, then each one open over it
+     * at its place, with what lies behind dimmed where the window asks for that.
+     */
+    fun screenshot(activity: Activity, file: File) {
+        val decor = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val origin = IntArray(2).also { decor.getLocationOnScreen(it) }
+        screen(activity).forEach { window ->
+            val params = window.layoutParams as? WindowManager.LayoutParams
+            if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val location = IntArray(2).also { window.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((location[0] - origin[0]).toFloat(), (location[1] - origin[1]).toFloat())
+            canvas.clipRect(0, 0, window.width, window.height)
+            window.draw(canvas)
+            canvas.restore()
+        }
+        save(bitmap, file)
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
